When the user asks for the recent waypoint icons to be deleted, the stored request is marked as handled even if nothing was deleted. This happens whenever the emoji library's recent store is not one we know how to clear. The old icons then stay in the picker and the request is silently lost. A delete request should stay pending until the icons have really been cleared, and the icon editor must still become ready in the meantime.

The delete request is a stored boolean under `KEY_DELETE_RECENT_WPT_ICONS`. When it is true, `run` casts `AXEmojiManager.getRecentEmoji()` to `RecentEmojiManager` with `as?`, calls `clearRecentEmoji()` through a safe call, and then writes false back to the setting. The safe call hides whether anything was cleared, and the write does not depend on it. The comment above the block even states that the flag is reset when the cast yields null. For the user, that means a deletion they asked for is forgotten without having happened.

Two inputs show the difference. With the flag true and a `RecentEmojiManager` as the store, the present code clears the history and stores false, and the new code does the same. With the flag true and a store that is null or of another type, the present code clears nothing and still stores false, so the next run finds no request. Under the new code the flag stays true in that case, and the next run tries again. With the flag false, neither version touches the store or the setting.

I want the reset to follow from a clear that actually took place, so I move the whole step into a private function, `clearRecentEmojiIfRequested`. It returns early when there is no request, and returns early again when the cast gives null. The write of false comes only after `clearRecentEmoji()` has returned. Early returns are safe there because they leave only the helper, and `run` goes on to post to `iconEditorReadyLiveData`. The same returns placed directly in `run` would skip that post and leave observers waiting.

One alternative is to empty a store of any type, or to build a `RecentEmojiManager` just for clearing. The only clearing call this code uses belongs to `RecentEmojiManager`, and a second instance might not share its state with the store the picker uses. I would be guessing at library behaviour, whereas keeping the request pending needs nothing new from the library. Resetting the flag before the clear would be worse, because an exception during the clear would then lose the request as well.

The cost is that a request can stay pending for a long time if the store is never a `RecentEmojiManager`. Each run then repeats one settings read and one cast, which is negligible. A late clear also removes any icons that have entered that store since the user asked. I accept that, because the request is still unfulfilled, and dropping it silently is the very fault I am fixing. The view model launches this task on its `ioDispatcher`, and the constructor and `run` keep their signatures, so that call is unaffected.

A test should pin down the flag after each outcome: false after a successful clear, and still true when the store is null or of a foreign type. In both cases it should also check that `iconEditorReadyLiveData` receives true. A further case can run the task twice, first with a foreign store and then with a `RecentEmojiManager`, and expect the second run to clear the history and reset the flag. The comments that describe the unconditional reset have to change too, and the header should say that a request can outlive a run.

@@ -2,7 +2,8 @@
  * Sets up the emoji picker for waypoint icons: it installs the view model's emoji provider,
  * colours the picker from the current theme, optionally clears the recent emoji, and then tells
  * observers the icon editor is ready. The ready signal is posted last, so observers only see it
- * after installation and theming have finished.
+ * after installation and theming have finished. A request to clear the recent emoji stays pending
+ * until a run has carried it out; a request that has to wait does not hold back the ready signal.
  */
 package unnamed
 
@@ -38,13 +39,25 @@
             this.setSelectionColor(themedColor)
             this.setDefaultColor(themedColor3)
         }
-        // This is a one-shot request, because the stored flag is reset after it is handled. If the
-        // recent-emoji store is some other type, the cast yields null, clearing is skipped, and
-        // the flag is still reset.
-        if (viewModel.settingsController.getBoolean(viewModel.settingsKeys.KEY_DELETE_RECENT_WPT_ICONS, false)) {
-            (AXEmojiManager.getRecentEmoji() as? RecentEmojiManager)?.clearRecentEmoji()
-            viewModel.settingsController.putBoolean(viewModel.settingsKeys.KEY_DELETE_RECENT_WPT_ICONS, false)
-        }
+        clearRecentEmojiIfRequested()
         viewModel.iconEditorReadyLiveData.postValue(true)
     }
+
+    /*
+     * Handles the one-shot request to delete the recent icons. The stored flag is reset only after
+     * the history has really been cleared, so a request that cannot be met now is tried again on
+     * the next run.
+     */
+    private fun clearRecentEmojiIfRequested() {
+        val settingsController = viewModel.settingsController
+        val requestKey = viewModel.settingsKeys.KEY_DELETE_RECENT_WPT_ICONS
+        if (!settingsController.getBoolean(requestKey, false)) {
+            return
+        }
+        // Only RecentEmojiManager can be cleared. If the store is missing or of another type, the
+        // flag is left set.
+        val recentEmojiManager = AXEmojiManager.getRecentEmoji() as? RecentEmojiManager ?: return
+        recentEmojiManager.clearRecentEmoji()
+        settingsController.putBoolean(requestKey, false)
+    }
 }
